Going back in the file browser loses the user's place. The hardware back key closes the whole browser even when the user is several folders deep, so climbing up works only with the small on-screen arrow. Going up a level reloads the parent folder without returning the list to where the user was. When the system recreates the screen, the browser starts over at the first folder. Back should go up one level until the starting folder, each folder should reopen at the spot it was left, and the open folders should survive recreation.

Today the browser keeps its depth in pathStack, a list of plain path strings. The bottom entry is dirPath. enterDir pushes the top entry plus "/" plus the folder name, appends the same name to whatever folderText shows, and loads dir.path. goBack pops the top string, rebuilds the label from the new top with p.replaceFirst(storagePath, storageName), reloads that path, and makes the on-screen back unclickable again at depth one. onKeyDown handles KEYCODE_BACK by calling onConfirm, which finishes the activity, and its comment says so on purpose.

Three separate gaps add up to the same complaint, that the user loses their place. The first is the back key. Anyone who has gone three folders deep and presses the system back button is thrown out of the browser rather than taken to the parent. The second is scroll position. Only a path is stored for each level, so nothing knows where the list stood in the parent. When handleMessage hands the parent's listing to adapter.setItems, this code never sets the position. The list probably stays wherever it was in the subfolder, or jumps to the top. The third is recreation. pathStack lives only in a field, and nothing is written to the saved instance state. So when the activity is recreated, initData rebuilds the stack from the intent's dirPath alone.

I want one navigation model that fixes all three. Each level should carry what is needed to show it again. That is the path that was actually listed, the text shown above the list, and the first visible position with its pixel offset. I am replacing the list of strings with a list of small private FolderLevel objects, and calling the list levels. Keeping parallel lists of paths, labels and positions would also work, but every push and pop would then have to touch three or four lists in step. A single object per level keeps them from drifting apart.

While I am at it, the stored path becomes dir.path, the path the listing produced, and no longer parent plus "/" plus name. Today the load and the stack can disagree in small ways. Take a starting dirPath of "/mnt/a/" and a subfolder Music. The stack holds "/mnt/a//Music", while File.getPath gives "/mnt/a/Music". Storing the listed path means going back reloads exactly the folder that was listed. I also store the label and stop recomputing it with replaceFirst on back. That makes going back show the same text the user saw before they entered the subfolder.

Showing a level becomes one helper, showLevel. It sets folderText, loads pendingPosition and pendingTop from the level, calls loadFiles, and makes the on-screen back clickable only when more than one level is open. initData, goBack and enterDir all use it, so the clickable rule lives in one place. goBack becomes "pop, then show the new top". I am also giving goBack a real early return at depth one. It is no longer reached only through a button that is unclickable there, because the back key now calls it as well, and the old comment about relying on unclickability would become false.

The scroll position has to be captured when leaving a level and applied when the new listing arrives. In rememberScroll I take listView.getFirstVisiblePosition and the first child's top minus the list's top padding. That matches setSelectionFromTop, which measures its offset from the padded top edge. There is a trap here. While a load is running, the list still shows the previous folder, so capturing at that moment would store the wrong folder's position. I am adding shownSeq, which handleMessage sets to the sequence number whose result it accepts. rememberScroll does nothing when shownSeq differs from loadSeq, and in that case the level keeps the values it already had. The existing rule that stale results are dropped stays exactly as it is. shownSeq is set only after the msg.arg1 != loadSeq check passes.

Restoring happens in handleMessage, right after adapter.setItems(dirs). By then dirs holds the folders followed by the files, so dirs.size() is the row count. A folder may have shrunk since the user left it. If pendingPosition is past the end, I clamp it to the last row and drop the offset. If the list is empty, I do nothing. pendingPosition belongs to the latest request, because showLevel always sets it just before loadFiles. Only the latest load's result is ever applied, so the two always match. A newly entered folder gets position 0 and offset 0, so it opens at its top and no longer inherits the parent's scroll.

For the back key, onKeyDown calls goBack when levels.size() is greater than one, and onConfirm only at the starting folder. onConfirm itself still finishes the activity. Whatever else calls it, probably the title bar through OnConfirmListener, keeps closing the browser outright. I am rewriting the comment in onKeyDown to describe the new behaviour.

For recreation, onSaveInstanceState first captures the current level's scroll, subject to the same running-load rule. It then writes four parallel values: the paths and labels as string array lists, and the positions and tops as int arrays. initData cannot see the Bundle directly. It runs from initViews, which the base activity probably calls during super.onCreate. So onCreate stores savedInstanceState in a field before calling super, and initData reads it once and then drops it. restoreLevels refuses the saved state if any part is missing or empty, or if the lengths differ. It also refuses if the bottom path is not the intent's dirPath, since the bottom entry must stay the starting folder. In that case the browser falls back to the single starting level, labelled with dirPath.replaceFirst(storagePath, storageName) as before. The replaceFirst comment moves with that line.

Here is an example with root /mnt/a named X and dirPath /mnt/a/Music. The user scrolls so row 40 sits 12 pixels below the top, opens Live, and presses the system back key. Today the activity finishes. With the change, levels drops from two entries to one, the label returns to X/Music, /mnt/a/Music is listed again, and handleMessage places row 40 at offset 12. If Music now has only 30 rows, the list shows row 29 at offset 0. A second example: the user is three levels deep and the screen is recreated. Today the browser reopens at X/Music at depth one. Afterwards it reopens at the third level with its label, its saved position, and a clickable on-screen back.

Some things stay as they are. The loading thread, the listing rules, and the sorting and folders-first order in handleMessage are untouched. How the storage root is chosen is untouched too, including the existing dependence on storagePath having been found. enterDir keeps its public signature, since the adapter calls activity.enterDir(cf). Its label is still the current label plus "/" plus dir.name, which is what folderText held before. One risk I am not covering is a click that reaches enterDir while a load is still pending and the list shows the previous folder's rows. showLoading probably blocks input during a load, but that still has to be checked.

A test should pin down a few things. The back key at depth one finishes the activity, and at depth two it returns to the parent label and path. The parent's first visible row and offset come back after a round trip through a subfolder. A shrunken folder clamps to its last row. A newly entered folder starts at row 0. Saving and restoring the state rebuilds every level with its label. A saved state whose bottom path differs from dirPath is ignored.

@@ -52,10 +52,30 @@
     private int loadSeq;
 
     /**
-     * The bottom entry is the starting dirPath and the size is the current depth; back stays
-     * unclickable while it holds one entry.
-     */
-    private List<String> pathStack;
+     * Sequence number of the result the adapter currently shows; it differs from loadSeq while a
+     * load is still running.
+     */
+    private int shownSeq;
+
+    /**
+     * One entry per opened folder. The bottom entry is the starting dirPath and the size is the
+     * current depth; the on-screen back stays unclickable while it holds one entry.
+     */
+    private List<FolderLevel> levels;
+    /**
+     * Scroll position applied when the result of the latest load is shown.
+     */
+    private int pendingPosition;
+    private int pendingTop;
+    /**
+     * State handed to onCreate on recreation; read once by initData and then dropped.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PATHS = "levelPaths";
+    private static final String STATE_LABELS = "levelLabels";
+    private static final String STATE_POSITIONS = "levelPositions";
+    private static final String STATE_TOPS = "levelTops";
     private String storagePath;// 所在存储的根路径，显示时替换为存储名称
     private String storageName;
     private String dirPath;
@@ -66,13 +86,15 @@
     public boolean handleMessage(Message msg) {
         // Runs on the main thread after a load. Dirs are sorted, then files are sorted and
         // appended, so folders come first. The adapter gets the dirs list itself; each load
-        // builds new lists, and only the latest load's result is shown.
+        // builds new lists, and only the latest load's result is shown, moved to the position
+        // remembered for that folder.
         hideLoading();
         switch (msg.what) {
             case 1:
                 if (msg.arg1 != loadSeq) {
                     break;
                 }
+                shownSeq = msg.arg1;
                 Object[] result = (Object[]) msg.obj;
                 dirs = (List<ShareOption>) result[0];
                 files = (List<ShareOption>) result[1];
@@ -84,6 +106,7 @@
                     dirs.addAll(files);
                 }
                 adapter.setItems(dirs);
+                restoreScroll();
                 break;
         }
         return false;
@@ -91,7 +114,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which runs through initViews and has no access to the Bundle.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levels == null || levels.isEmpty()) {
+            return;
+        }
+        rememberScroll(levels.get(levels.size() - 1));
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        int[] positions = new int[levels.size()];
+        int[] tops = new int[levels.size()];
+        for (int i = 0; i < levels.size(); i++) {
+            FolderLevel level = levels.get(i);
+            paths.add(level.path);
+            labels.add(level.label);
+            positions[i] = level.position;
+            tops[i] = level.top;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_TOPS, tops);
     }
 
     @Override
@@ -110,7 +159,7 @@
         backButton = (ImageView) findViewById(R.id.back);
         listView = (ListView) findViewById(R.id.list);
         handler = new Handler(this);
-        pathStack = new ArrayList<String>();
+        levels = new ArrayList<FolderLevel>();
     }
 
     private void initData() {
@@ -137,32 +186,91 @@
                 goBack();
             }
         });
-        // replaceFirst treats storagePath as a regular expression and swaps only its first match;
-        // for example, /mnt/a/Music under root /mnt/a named X shows as X/Music.
-        folderText.setText(dirPath.replaceFirst(storagePath, storageName));
-        loadFiles(dirPath);
-        pathStack.add(dirPath);
-        backButton.setClickable(false);
+        if (!restoreLevels(restoredState)) {
+            // replaceFirst treats storagePath as a regular expression and swaps only its first
+            // match; for example, /mnt/a/Music under root /mnt/a named X shows as X/Music.
+            levels.add(new FolderLevel(dirPath, dirPath.replaceFirst(storagePath, storageName)));
+        }
+        restoredState = null;
+        showLevel(levels.get(levels.size() - 1));
     }
 
     private void goBack() {
-        // Pops the current folder and reloads the one beneath it; this relies on back being
-        // unclickable at depth one, because popping the last entry would leave nothing to read.
-        pathStack.remove(pathStack.size() - 1);
-        String p = pathStack.get(pathStack.size() - 1);
-        folderText.setText(p.replaceFirst(storagePath, storageName));
-        loadFiles(p);
-        if (pathStack.size() == 1) {
-            backButton.setClickable(false);
-        }
+        // Pops the current folder and reloads the one beneath it at the place it was left; at
+        // depth one there is nothing beneath, so nothing happens.
+        if (levels.size() <= 1) {
+            return;
+        }
+        levels.remove(levels.size() - 1);
+        showLevel(levels.get(levels.size() - 1));
+    }
+
+    private void showLevel(FolderLevel level) {
+        folderText.setText(level.label);
+        pendingPosition = level.position;
+        pendingTop = level.top;
+        loadFiles(level.path);
+        backButton.setClickable(levels.size() > 1);
+    }
+
+    /**
+     * Rebuilds the opened folders from a saved state; returns false, leaving levels empty, when
+     * the state is absent, inconsistent or does not start at dirPath.
+     */
+    private boolean restoreLevels(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] tops = state.getIntArray(STATE_TOPS);
+        if (paths == null || labels == null || positions == null || tops == null
+                || paths.isEmpty() || labels.size() != paths.size()
+                || positions.length != paths.size() || tops.length != paths.size()
+                || !paths.get(0).equals(dirPath)) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            FolderLevel level = new FolderLevel(paths.get(i), labels.get(i));
+            level.position = positions[i];
+            level.top = tops[i];
+            levels.add(level);
+        }
+        return true;
+    }
+
+    private void rememberScroll(FolderLevel level) {
+        // While a load is running the list still shows the previous folder, so the position
+        // already stored for this level is kept.
+        if (shownSeq != loadSeq) {
+            return;
+        }
+        level.position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        level.top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        // A folder may have shrunk since it was left; the last row is shown then.
+        int count = dirs.size();
+        int position = pendingPosition < count ? pendingPosition : count - 1;
+        if (position < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key closes the whole browser instead of climbing the path stack;
-            // only the on-screen button goes up a level.
-            onConfirm();
+            // The hardware back key climbs one level like the on-screen button; only at the
+            // starting folder does it close the browser.
+            if (levels.size() > 1) {
+                goBack();
+            } else {
+                onConfirm();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -174,13 +282,13 @@
     }
 
     public void enterDir(ShareOption dir) {
-        // The stacked path is built from the parent entry plus the name, while the load uses
-        // dir.path from the listing; the label is extended by the same name.
-        pathStack.add(pathStack.get(pathStack.size() - 1) + "/" + dir.name);
-        folderText
-                .setText(folderText.getText().toString() + "/" + dir.name);
-        loadFiles(dir.path);
-        backButton.setClickable(true);
+        // The new level keeps dir.path from the listing, so going back later reloads exactly the
+        // folders that were listed; the label is the current one extended by the name. The new
+        // folder opens at its top.
+        FolderLevel current = levels.get(levels.size() - 1);
+        rememberScroll(current);
+        levels.add(new FolderLevel(dir.path, current.label + "/" + dir.name));
+        showLevel(levels.get(levels.size() - 1));
     }
 
     public void loadFiles(final String path) {
@@ -224,4 +332,20 @@
             }
         }.start();
     }
+
+    /**
+     * One opened folder: the path listed for it, the text shown for it above the list, and where
+     * the list stood when the user last left it.
+     */
+    private static class FolderLevel {
+        final String path;
+        final String label;
+        int position;
+        int top;
+
+        FolderLevel(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+    }
 }
